The product detail screen always opens on its first tab (basic info), even when the caller wants a specific section such as the test reports or the Q&A tab. The user then has to tap across by hand, which is awkward for entry points that clearly point at one section. Callers should be able to ask for a starting tab through an optional "TAB_INDEX" Intent extra (0 to 3, same order as the tabs). The underline and highlight should already sit on that tab, with no slide from the first one. A missing or out-of-range value keeps today's behaviour.

Today the screen always lands on page 0. onCreate reads only the product extras (PROD_ID, PROD_NAME, PROD_PIC) from the Intent. It then runs init, InitWidth, InitTextView and InitViewPager, and InitViewPager ends with mPager.setCurrentItem(0). There is no way for a caller to say "open on the reports tab". A screen that opens the details from a place about certifications or questions can only send the user to the info tab and leave them to find the rest.

The obvious approach is to read a tab index from the Intent and call mPager.setCurrentItem with it. On its own that works poorly because of how onPageSelected is written. It is a four-by-three switch on the new index and the old currIndex. Each branch builds a TranslateAnimation from the old tab's x to the new tab's x, resets the old tab's background to bai and sets the new one to lv. The duration is fixed at 300 ms. So a jump to page 3 right after creation would show the underline sliding from tab 0 to tab 3 as the screen appears. That is a visible animation for something the user never did. The switch also has no way to place the underline at once.

The switch has another weakness that matters here. If the listener is ever called with the index that is already current, no branch assigns animation. The code still calls animation.setFillAfter(true), so it would throw a NullPointerException. With today's usage the ViewPager only reports real page changes, so this never happens. Any scheme that moves currIndex before the pager reports the page, though, has to handle "same tab" safely.

I want to pull the tab-switching logic out of the listener into an activity method, selectTab(index, duration). The listener and the initial jump can then share it. The x rules are simple once written as two small helpers. tabStartX gives where the underline starts when leaving a tab: offset for tab 0, and position_one, position_two or position_three for tabs 1 to 3. tabEndX gives where it ends when arriving: 0 for tab 0, and the same positions otherwise. This keeps the current asymmetry exactly. Leaving tab 0 starts at offset, and returning to it ends at 0, just as the switch does now. I check each of the twelve cases against the helpers. For example, 1 to 0 gives (position_one, 0), 0 to 1 gives (offset, position_one), and 3 to 2 gives (position_three, position_two). All match the existing branches.

For the backgrounds I build a TextView array in page order in InitTextView, right after the four findViewById calls: info, reports, certificate, knowledge. The old tab becomes tabViews[currIndex] and the new one tabViews[index]. This matches the order in which InitViewPager adds the fragments and the indexes passed to MyOnClickListener. selectTab keeps the original order of work: backgrounds first, then currIndex, then an animation with fillAfter and the given duration. onPageSelected shrinks to a call to selectTab with a 300 ms constant, so user-driven swipes and tab taps look exactly as they do now.

selectTab returns at once for an index outside 0 to TAB_COUNT - 1. When the index equals currIndex, it only makes sure that tab has the lv background and starts no animation. That removes the latent null animation, and the initial jump relies on it.

The initial jump goes in InitViewPager after the existing setCurrentItem(0), and only when requestedTab is not 0. It first calls selectTab(requestedTab, 0) and then mPager.setCurrentItem(requestedTab, false). The first call moves the underline with a zero-length TranslateAnimation. With fillAfter set, the line is simply drawn at the destination on the first frame. The same call swaps the highlight and sets currIndex. When the pager then reports the page, and it probably does so synchronously inside setCurrentItem, the listener sees the index equal to currIndex and only reasserts the highlight. I prefer this to a "suppress animation" flag that the listener checks. A flag would be shared state that must be reset correctly, and a missed reset would kill the animation for later user taps. The false argument to setCurrentItem also stops the pager itself from scrolling visibly.

The extra is read in onCreate with intent.getIntExtra("TAB_INDEX", 0) and copied into requestedTab only if it lies in 0 to TAB_COUNT - 1. Anything else leaves requestedTab at 0. A caller that passes 7 or -1 therefore gets the same screen as today rather than an exception or a blank underline. An extra stored as a String under that key makes getIntExtra return the default, so it falls back to page 0. I read the tab extra outside the existing PROD_ID block on purpose. The starting tab has nothing to do with whether a product id was passed, and the "panduan" modes that take the id from preferences should be able to ask for a tab too.

Ordering in onCreate matters and already suits this. InitWidth fills offset and the positions, and InitTextView fills the tab views and now the tabViews array. Both run before InitViewPager, so the helpers and selectTab have everything they need when the initial jump happens. I update the comment there so it says both the listener and the initial jump rely on that order. I also update the currIndex and position field comments. They should now point at selectTab and at the two x helpers rather than at the old switch.

Here is an example with a 1080-pixel-wide screen and a 100-pixel underline. InitWidth gives offset 85 and positions 270, 540 and 810. With TAB_INDEX 3, the screen today opens on page 0 and the extra is ignored. With the new lines, selectTab(3, 0) builds a TranslateAnimation from 85 to 810 with duration 0. Tab 0 gets bai, tab 3 gets lv, currIndex becomes 3, and the pager then shows page 3. If the user then taps the reports tab, onPageSelected(1) calls selectTab(1, 300), giving a 300 ms slide from 810 to 270. That is the same animation the old switch produces for 3 to 1.

A second example: an Intent with no TAB_INDEX, which is what existing callers probably send. HistoryActivity, for instance, starts this screen with an explicit Intent. requestedTab stays 0, the if in InitViewPager is skipped, and the screen opens on page 0 exactly as today. Later swipes go through selectTab with the same coordinates and durations the switch used, so nothing a current caller sees changes. The public fields the fragments and tests use (prodId, prodName, prodPic, knowItemList) keep their names and meanings.

One interaction is worth noting. After a configuration change, the ViewPager probably restores its own saved page after onCreate and reports it through the listener. If the restored page differs from requestedTab, selectTab slides from the requested tab to the restored one. If they are equal, the same-tab path makes it a no-op. Either way currIndex stays consistent with what is shown, which is the property that matters for later slides.

A test should start the activity with TAB_INDEX set to 2 and check three things: the pager's current item is 2, currIndex is 2, and the certificate tab has the highlight. It should also check that TAB_INDEX values of -1 and 4 leave both at 0. Next it should drive page changes and assert that currIndex follows. Finally it should assert that a selection of the already-current tab does not throw, since the old listener would have failed there.

@@ -55,16 +55,29 @@
 	private int offset = 0;
 	private int bottomLineWidth;
 	/**
-	 * Index of the tab currently underlined; onPageSelected reads the old value to choose where
-	 * the animation starts, then overwrites it.
+	 * Index of the tab currently underlined; selectTab reads the old value to choose where the
+	 * animation starts and which tab loses its highlight, then overwrites it.
 	 */
 	public int currIndex = 0;
 	private Resources resources;
 	/**
 	 * X positions of tabs 1 to 3, set in InitWidth at one, two and three quarters of the screen
-	 * width; tab 0 uses offset when leaving and 0 when returning.
+	 * width; tab 0 uses offset when leaving and 0 when returning (see tabStartX and tabEndX).
 	 */
 	private int position_one, position_two,position_three;
+	/**
+	 * Tab views in page order, filled in InitTextView, so that a page index maps directly to the
+	 * tab whose background changes.
+	 */
+	private TextView[] tabViews;
+	/**
+	 * Page to open on, read from the optional TAB_INDEX extra; 0 when the extra is missing or
+	 * outside 0 to TAB_COUNT - 1.
+	 */
+	private int requestedTab = 0;
+	private static final int TAB_COUNT = 4;
+	/** Duration in ms of the underline slide when the user changes tabs. */
+	private static final int TAB_ANIMATION_DURATION = 300;
 	private static final String TAG = "XiangQingActivity";
 	public List<KnowItem> knowItemList;// 问答列表信息
 	public List<String> knowItemNameList;
@@ -102,10 +115,16 @@
 			prodName = intent.getStringExtra("PROD_NAME");
 			prodPic = intent.getStringExtra("PROD_PIC");
 		}
+		// An optional TAB_INDEX extra opens the screen on that page instead of the first one;
+		// a missing or out-of-range value keeps the first page.
+		int tabExtra = intent.getIntExtra("TAB_INDEX", 0);
+		if (tabExtra >= 0 && tabExtra < TAB_COUNT) {
+			requestedTab = tabExtra;
+		}
 		resources = getResources();
 		init();
 		// InitWidth and InitTextView run before InitViewPager, so the positions and tab views that
-		// the page listener uses exist before the listener is attached.
+		// the page listener and the initial jump to requestedTab use exist before either runs.
 		InitWidth();
 		InitTextView();
 		InitViewPager();
@@ -120,6 +139,8 @@
 		tvTabReports = (TextView) findViewById(R.id.tv_tab_groups);
 		tvTabCertificate = (TextView) findViewById(R.id.tv_tab_friends);
 		tvTabKnowledge = (TextView) findViewById(R.id.tv_tab_chat);
+		tabViews = new TextView[] { tvTabInfo, tvTabReports,
+				tvTabCertificate, tvTabKnowledge };
 		xinxiBack = (ImageView)findViewById(R.id.xinxiLeftBt);
 		xinxiBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -164,6 +185,12 @@
 				getSupportFragmentManager(), fragmentsList));
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		mPager.setCurrentItem(0);
+		if (requestedTab != 0) {
+			// Places the underline and highlight on the requested tab at once, then shows its
+			// page; the page listener then sees currIndex already equal to requestedTab.
+			selectTab(requestedTab, 0);
+			mPager.setCurrentItem(requestedTab, false);
+		}
 	}
 
 	/**
@@ -189,6 +216,55 @@
 	}
 
 	/**
+	 * X the underline starts from when leaving the given tab; tab 0 starts from offset, where
+	 * InitWidth centres the line in the first quarter.
+	 */
+	private int tabStartX(int index) {
+		switch (index) {
+		case 1:
+			return position_one;
+		case 2:
+			return position_two;
+		case 3:
+			return position_three;
+		default:
+			return offset;
+		}
+	}
+
+	/**
+	 * X the underline ends at when arriving on the given tab; tab 0 ends at 0.
+	 */
+	private int tabEndX(int index) {
+		return index == 0 ? 0 : tabStartX(index);
+	}
+
+	/**
+	 * Moves the underline from the current tab to the given one over the given duration, resets
+	 * the old tab's background to bai and sets the new one to lv. Selecting the tab that is
+	 * already current only makes sure it is highlighted.
+	 */
+	private void selectTab(int index, int duration) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return;
+		}
+		if (index == currIndex) {
+			tabViews[index].setBackgroundResource(R.drawable.lv);
+			return;
+		}
+		Animation animation = new TranslateAnimation(tabStartX(currIndex),
+				tabEndX(index), 0, 0);
+		tabViews[currIndex].setBackgroundResource(R.drawable.bai);
+		tabViews[index].setBackgroundResource(R.drawable.lv);
+		currIndex = index;
+		// fillAfter keeps the underline at its destination once the animation ends, so the next
+		// animation starts from where this one stopped.
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		ivBottomLine.startAnimation(animation);
+	}
+
+	/**
 	 * 头标点击监听
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
@@ -213,90 +289,12 @@
 		}
 
 		/**
-		 * Builds a horizontal TranslateAnimation from the previous tab's x to the selected tab's
-		 * x, resets the old tab's background to bai and sets the new one to lv; for example, going
-		 * from 0 to 2 with the numbers above moves the line from 85 to 540.
+		 * Slides the underline to the selected page's tab over TAB_ANIMATION_DURATION ms and
+		 * swaps the tab backgrounds; for example, going from 0 to 2 with the numbers above moves
+		 * the line from 85 to 540.
 		 */
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
-			switch (arg0) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(
-							position_one, 0, 0, 0);
-					tvTabReports.setBackgroundResource(R.drawable.bai);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(
-							position_two, 0, 0, 0);
-					tvTabCertificate.setBackgroundResource(R.drawable.bai);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(
-							position_three, 0, 0, 0);
-					tvTabKnowledge.setBackgroundResource(R.drawable.bai);
-				} 
-				tvTabInfo.setBackgroundResource(R.drawable.lv);
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset,
-							position_one, 0, 0);
-					tvTabInfo.setBackgroundResource(R.drawable.bai);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(
-							position_two,
-							position_one, 0, 0);
-					tvTabCertificate.setBackgroundResource(R.drawable.bai);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(
-							position_three,
-							position_one, 0, 0);
-					tvTabKnowledge.setBackgroundResource(R.drawable.bai);
-				} 
-				tvTabReports.setBackgroundResource(R.drawable.lv);
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset,
-							position_two, 0, 0);
-					tvTabInfo.setBackgroundResource(R.drawable.bai);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(
-							position_one,
-							position_two, 0, 0);
-					tvTabReports.setBackgroundResource(R.drawable.bai);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(
-							position_three,
-							position_two, 0, 0);
-					tvTabKnowledge.setBackgroundResource(R.drawable.bai);
-				} 
-				tvTabCertificate.setBackgroundResource(R.drawable.lv);
-				break;
-			case 3:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset,
-							position_three, 0, 0);
-					tvTabInfo.setBackgroundResource(R.drawable.bai);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(
-							position_one,
-							position_three, 0, 0);
-					tvTabReports.setBackgroundResource(R.drawable.bai);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(
-							position_two,
-							position_three, 0, 0);
-					tvTabCertificate.setBackgroundResource(R.drawable.bai);
-				} 
-				tvTabKnowledge.setBackgroundResource(R.drawable.lv);
-				break;
-			}
-			currIndex = arg0;
-			// fillAfter keeps the underline at its destination once the 300 ms animation ends, so
-			// the next animation starts from where this one stopped.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			ivBottomLine.startAnimation(animation);
+			selectTab(arg0, TAB_ANIMATION_DURATION);
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
